The single-field checks in the registration error test are hard to read, because each one repeats the mechanics around its rule. The input is looked up by tag and cast every time, child views are reached through nested casts, and every field definition spells out its required flag inside an escaped string that must begin with a bare type number. Please tidy this up so that each check shows only the field type, whether it is required, the rule and the value. Every existing assertion must stay, with the same field definitions and the same expected outcomes.

The checks on single fields carry three kinds of repetition. Typing a value means writing out the lookup of the view tagged key, a cast to EditText and a setText call, then asking the field whether it is valid. That sequence occurs twice for the nick field and once for the adult field. Reaching a widget inside the field's first child needs a cast to ViewGroup in the middle of the expression, which happens for the date field's click and again for the select field's label.

The third kind is less obvious and, I think, the most awkward. The build method takes one string and splices it straight after the field_type key, so every caller has to open its text with a bare number, as in 1 or 4, and then continue with a comma and an escaped is_required member. All five calls do this. The argument is neither a JSON document nor a list of members, and it takes the comment inside build to explain why it looks that way.

I want the type and the required flag to be ordinary arguments, an int and a boolean, since every definition has both. What remains differs per field: a pattern, a default value, a list of select items, or nothing at all for the plain date field. A trailing variable number of strings fits that, each being one complete JSON member, and build supplies the separators. The plain date field then simply passes none, and no caller has to remember a leading comma.

I considered assembling the definition as a map and letting the ObjectMapper convert it, which would remove the escaping altogether. I decide against it because these checks start from JSON text being read into a PageField, and I would rather keep that path than swap it for another conversion in a tidy-up. Joining the members with a small loop over a StringBuilder is enough, and it leans on nothing newer than the basic language library.

The nick field shows that the definition does not move. Today the caller passes text starting with 1, then is_required false, then the pattern for three lowercase letters, and the mapper reads an object whose last three members are field_type 1, is_required false and that pattern. With separate arguments of 1, false and the pattern member, the loop runs once and yields the same members in the same order with the same spacing. For the date field the argument 4 with false gives field_type 4 and is_required false, the loop does not run, and the closing brace follows directly, as it does now.

For the values, typing n1 into the nick field sets the text on the tagged input and then reads the validity, which is expected to be false; typing the empty string does the same and is expected to be true. One helper that performs the two steps and returns the answer keeps that order, so the second check still replaces the text left by the first. The adult field goes through the same helper with the formatted birth date and is still expected to be refused. The required field with a default value must not use it, because its point is that nothing is typed, so that check keeps asking the field directly.

The child lookup becomes a helper that takes the field and an index and returns a plain View. That is all performClick needs, while the label check keeps its own cast to TextView because it reads the text size. Index 1 for the click and index 0 for the label stay as they are, so the comments describing those positions remain true. The return type calls for an import of View. The comment and the description on build talk about text that starts with the type number, so both have to be reworded.

Since this is itself a test, there is nothing further to pin down beyond keeping what it asserts. I leave every assertion in the method that makes it instead of moving any into a helper, so a failure still points at the line for the particular field and value. The helpers only act and answer; what counts as right stays beside the comment that explains it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,14 +89,12 @@
 
         // Field type 1, optional, with a pattern of exactly three lowercase letters: n1 fails the
         // pattern, while an empty value passes because the field is not required.
-        BaseFieldView nick = build(new EditTextField(registration), "1, \"is_required\": false, \"field_validation_pattern\": \"^[a-z]{3}$\"");
-        ((EditText) nick.findViewWithTag("key")).setText("n1");
-        assertFalse(nick.getIsFieldValid());
-        ((EditText) nick.findViewWithTag("key")).setText("");
-        assertTrue(nick.getIsFieldValid());
+        BaseFieldView nick = build(new EditTextField(registration), 1, false, "\"field_validation_pattern\": \"^[a-z]{3}$\"");
+        assertFalse(isValidHolding(nick, "n1"));
+        assertTrue(isValidHolding(nick, ""));
         // A required field that has only its default value, with nothing typed, still counts as
         // valid.
-        assertTrue(build(new EditTextField(registration), "1, \"is_required\": true, \"field_default_value\": \"ann\"").getIsFieldValid());
+        assertTrue(build(new EditTextField(registration), 1, true, "\"field_default_value\": \"ann\"").getIsFieldValid());
 
         // Turns 18 tomorrow.
         Calendar birthDate = Calendar.getInstance();
@@ -104,12 +103,11 @@
         // the field is invalid.
         birthDate.add(Calendar.YEAR, -18);
         birthDate.add(Calendar.DAY_OF_MONTH, 1);
-        BaseFieldView adult = build(new EditTextWithIcon(registration), "4, \"is_required\": true, \"field_validation_pattern\": \"18\"");
-        ((EditText) adult.findViewWithTag("key")).setText(new SimpleDateFormat("yyyy-MM-dd").format(birthDate.getTime()));
-        assertFalse(adult.getIsFieldValid());
+        BaseFieldView adult = build(new EditTextWithIcon(registration), 4, true, "\"field_validation_pattern\": \"18\"");
+        assertFalse(isValidHolding(adult, new SimpleDateFormat("yyyy-MM-dd").format(birthDate.getTime())));
 
-        BaseFieldView anyDate = build(new EditTextWithIcon(registration), "4, \"is_required\": false");
-        ((ViewGroup) anyDate.getChildAt(0)).getChildAt(1).performClick();
+        BaseFieldView anyDate = build(new EditTextWithIcon(registration), 4, false);
+        innerChild(anyDate, 1).performClick();
         // The click above goes to the second child of the field's first child, which opens a date
         // picker. Picking 2000, 1, 2 gives 2000-01-02, with months counted from 1.
         Auth.pickFormDate(2000, 1, 2);
@@ -117,19 +115,32 @@
 
         // A type 8 select field with one item. Its label, the first child inside the field's first
         // child, is checked only for text size.
-        BaseFieldView select = build(new SpinnerField(registration), "8, \"is_required\": false, \"field_select_items\": [\"a\"]");
-        TextView label = (TextView) ((ViewGroup) select.getChildAt(0)).getChildAt(0);
+        BaseFieldView select = build(new SpinnerField(registration), 8, false, "\"field_select_items\": [\"a\"]");
+        TextView label = (TextView) innerChild(select, 0);
         // Both sides are in pixels at xhdpi; the 0.01 delta absorbs float rounding.
         assertEquals(registration.getResources().getDimension(R.dimen.size_6_sp), label.getTextSize(), 0.01);
     }
 
-    /** Builds a field of the type that the JSON text starts with, keyed "key". */
-    private static BaseFieldView build(BaseFieldView view, String json) throws IOException {
-        // The caller's text is spliced in after field_type, so it starts with the type number and
-        // may add more keys. Title and service key are both key, and the checks above find the
-        // input by that tag.
-        view.setField(new ObjectMapper().readValue("{\"field_placeholder\": \"reg_username\", \"field_title\": \"key\", "
-                + "\"field_service_key\": \"key\", \"field_type\": " + json + "}", PageField.class));
+    /** Sets the text of the field's input and tells whether the field then counts as valid. */
+    private static boolean isValidHolding(BaseFieldView field, String text) {
+        ((EditText) field.findViewWithTag("key")).setText(text);
+        return field.getIsFieldValid();
+    }
+
+    /** The child at the given index inside the field's first child. */
+    private static View innerChild(BaseFieldView field, int index) {
+        return ((ViewGroup) field.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Builds a field of the given type, keyed "key"; each of moreMembers is one further JSON member. */
+    private static BaseFieldView build(BaseFieldView view, int fieldType, boolean required, String... moreMembers) throws IOException {
+        // Title and service key are both key, and isValidHolding finds the input by that tag.
+        StringBuilder json = new StringBuilder("{\"field_placeholder\": \"reg_username\", \"field_title\": \"key\", "
+                + "\"field_service_key\": \"key\", \"field_type\": " + fieldType + ", \"is_required\": " + required);
+        for (String member : moreMembers) {
+            json.append(", ").append(member);
+        }
+        view.setField(new ObjectMapper().readValue(json.append("}").toString(), PageField.class));
         // createView runs after setField because the widgets are built from the parsed field.
         view.createView();
         return view;
